When the fragment showing the industry, concept and area block tabs is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user has chosen. It goes back to the block it was first opened with, and the ranking list goes back with it. Someone comparing areas has to find that tab again each time. After recreation, the last chosen tab should be selected and its ranking should be loaded. A first opening should still follow the block type that the caller passes in, and callers should not have to change.

The current block lives in two plain fields, `mBlockId` in the outer fragment and `blockId` in the nested `HSBlockStockQuoteFragment`. Both are filled in `readBundle` from the `"type"` entry of a bundle. When the user changes tab, `switchBlock` assigns `blockId` and calls `request(0)`, and nothing else in that function records the choice. The arguments of the nested fragment therefore still hold the id that `initLayout` put there when it created the child. The existing comment says as much: a reused child keeps the arguments it was first given.

Recreation exposes this. The fragment manager restores the child, `findFragmentById` returns it, and the branch that builds a new child is skipped. New instances start with fresh fields, so all they have to go on is the stored bundles, and those still describe the first opening. The two fragments agree with each other, but they agree on the wrong block. The fix has to move both of them, because correcting only one would put the selected tab and the ranking out of step.

The child's arguments are the natural place for the choice. Android already saves a fragment's arguments with its state, the child created here always has a bundle, and its `readBundle` already takes the block id from that bundle. If `switchBlock` also writes the id there, a restored child picks up the last block without any new restore path. The outer fragment can then read the same value when it finds an existing child, so there is one stored record instead of two that could drift apart.

The alternative is `onSaveInstanceState` in both fragments. That needs two saved values and two restore points, and each restore has to run after `readBundle` or be overwritten by it. When `BaseFragment` calls `readBundle` is not something I want to depend on. For the same reason, `initLayout` should read the child's arguments and not its `blockId`: the child may not have run its own `readBundle` at that moment, in which case the field would still be the default 54000.

Take an opening with type 52000, after which the user taps the first tab, which maps to 54000. At present the child's bundle keeps 52000, so after recreation both fragments start from 52000 and the area tab comes back. With the new behaviour `switchBlock` stores 54000 in the child's bundle. The outer fragment may still read 52000 from its own arguments, but `initLayout` then replaces it with 54000 before the tabs are built, and the child reads 54000 as well. If the user never changes tab, the child's bundle still says 52000 and the result is the same as now.

A few cases need care. I change the existing bundle in place, because assigning `arguments` again can throw once the fragment's state has been saved. If the container holds a fragment of another type, its `"type"` entry could mean something else, so the safe cast leaves `mBlockId` alone. A missing bundle or key also falls back to `mBlockId`. The parent's `readBundle` also receives this bundle and might read `"type"` for its own purposes. That still has to be checked, although it can already be given any of the three ids at first opening.

The key is now written in one more place and read in one more, so I give it a single constant with the unchanged value `"type"`. `MoreHotListActivity` and `AppManager` both create the outer fragment with its no-argument constructor, which stays as it is. The comments that describe the reused child and the header summary have to follow the new behaviour.

A test should open the fragment with 52000, select the tab at position 1, recreate the host, and check that position 1 is selected and that the ranking requested is for 53000. A second case should recreate without any tab change and expect 52000 to remain. A third should open two fresh instances with different types and confirm that each starts on its own type, so that a choice never leaks into a new opening.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs with industry, concept and area titles above a nested ranking list, and maps
  * tab positions 0, 1 and 2 to block ids 54000, 53000 and 52000. readBundle picks the starting id.
- * initLayout then reuses or adds the list fragment, builds the tabs, preselects the matching tab
+ * initLayout then reuses or adds the list fragment, where a reused one brings back the block id it
+ * was last switched to. It also builds the tabs, preselects the matching tab
  * and forwards later tab changes to switchBlock. The nested fragment asks HSBlockListViewModel for
  * a ranking of the current block, using the first-page request or the more-pages request depending
  * on the offset. It shows whatever list or message the view model's LiveData delivers.
@@ -21,6 +22,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class AllHSBlockFragment : BaseFragment() {
+    companion object {
+        // Argument key of the block id, for this fragment and for the nested list alike. The
+        // nested list also keeps the last chosen block under it.
+        private const val KEY_BLOCK_TYPE = "type"
+    }
+
     private var mBlockId: Int = 54000
 
     private var blockListFragment: Fragment? = null
@@ -33,22 +40,28 @@
         if (bundle != null) {
             // A missing key keeps 54000, which matches no branch below, so the first tab stays
             // selected.
-            mBlockId = bundle.getInt("type", mBlockId)
+            mBlockId = bundle.getInt(KEY_BLOCK_TYPE, mBlockId)
         }
     }
 
     override fun initLayout(view: View) {
         // Looking up the existing child first stops a second list from being added after
-        // recreation; a reused child keeps the arguments it was first given.
+        // recreation; the arguments of a reused child name the block it was last switched to.
         blockListFragment = childFragmentManager.findFragmentById(R.id.fragment_all_block)
         if (blockListFragment == null) {
             blockListFragment = HSBlockStockQuoteFragment()
             val bundle = Bundle()
-            bundle.putInt("type", mBlockId)
+            bundle.putInt(KEY_BLOCK_TYPE, mBlockId)
             blockListFragment?.arguments = bundle
             childFragmentManager.beginTransaction()
                 .add(R.id.fragment_all_block, blockListFragment!!)
                 .commit()
+        } else {
+            // The tab has to match the list that was restored, not the type of the first opening.
+            // The arguments are read instead of the child's own field, because the child may not
+            // have run its readBundle yet.
+            mBlockId = (blockListFragment as? HSBlockStockQuoteFragment)?.arguments
+                ?.getInt(KEY_BLOCK_TYPE, mBlockId) ?: mBlockId
         }
 
         mutableListOf(
@@ -124,8 +137,8 @@
             super.readBundle(bundle)
             if (bundle != null) {
                 // With no "type" key this yields 0, not 54000; the outer fragment always puts the
-                // key.
-                blockId = bundle.getInt("type")
+                // key, and switchBlock keeps it up to date.
+                blockId = bundle.getInt(KEY_BLOCK_TYPE)
             }
         }
 
@@ -148,10 +161,14 @@
         }
 
         /**
-         * Switching block always restarts from the first page.
+         * Switching block always restarts from the first page. The block is also kept in the
+         * arguments, which are saved with the fragment, so that it survives recreation.
          */
         fun switchBlock(blockID: Int) {
             blockId = blockID
+            // The bundle is changed in place, since assigning new arguments can throw once the
+            // state of the fragment has been saved.
+            arguments?.putInt(KEY_BLOCK_TYPE, blockID)
             request(0)
         }
 
